The hint dialog loses text that callers give it. A message set after the dialog has first been shown is stored but never appears, so a dialog that is reused keeps its old wording. A title string never appears at all. Both should reach the screen whenever they are set, before or after the first show. The title should stand in bold on its own line above the message, and a null or empty title should show nothing. A null message should bring back the layout's own prompt text. Dialogs given no text must look as they do now.

The dialog accepts two pieces of text, and neither setter does more than store a string. setTitle assigns titleStr and setMessage assigns messageStr. The only code that carries those fields to a view is initData, and the comment in setTitle says plainly that initData reads them only in onCreate. The platform calls onCreate once per Dialog object, the first time it is shown. Anything stored after that moment has no route to the screen.

The title is worse off than the message. initData copies titleStr only when titleTv is not null, but the comment above it admits that the layout has no title view, so that condition never holds. The null check turns a missing view into silence: a caller can set a title at the right time, in the right order, and still get nothing. A public setter with no visible effect is a defect even when a comment documents it.

For the message, take a dialog on which a caller sets "A", shows it, dismisses it, sets "B" and shows it again. Today the first show runs initData and the prompt reads "A". The second setMessage changes messageStr to "B", the second show does not go through onCreate, and the prompt still reads "A". With the new code the second setMessage redraws the prompt as soon as it stores the string, so the next show reads "B". The same holds while the dialog is on screen.

For the title, take "Custom background" with the message "Members only", both set before the first show. Today the prompt reads just "Members only". Under the new code the prompt text is the title, a line break and the message, 30 characters in all, with the bold span covering positions 0 up to 17. The message after the break keeps the view's normal style, because the span is exclusive at its end and does not grow when more text is appended.

One way to solve the reuse half would be to re-read the fields each time the dialog starts. That covers dismiss and show again, but not a caller who changes the wording while the dialog is visible. Redrawing from the setters covers both cases, and initData can use the same routine for the first draw, so there is a single place that decides what the prompt contains.

For the title, the obvious alternative is a real title view in the layout, which titleTv seems to have been meant for. That would need a layout change and a decision on spacing and size. Handing the string to the window title is another option, but whether it would show depends on the dialog style, and it may well be hidden there. The prompt view is already bound and already shows the caller's message, so putting the title on its first line needs nothing outside this class. titleTv then has no purpose and goes.

Redrawing after creation raises a question that the present code never has to answer: what a null message means once a message has been drawn. At first draw, null simply skips setText and leaves the layout's text in place. If the redraw skipped in the same way, then setting "A" and later null would leave "A" on screen, which is the stale text problem again in a smaller form. So initView records the prompt's own text in layoutPrompt right after binding the view, before anything overwrites it, and a null message falls back to that.

Null and empty stay distinct for the message. Today an empty string set before the first show passes the null check and blanks the prompt, and I keep that. For the title, null and empty both mean no title, because a bold empty line above the message would only push it down. If there is a title but the message is empty, I leave out the line break, so the prompt holds the title alone with no blank second line.

The setters can run before the views exist, and that is the ordinary order: build the dialog, set things, show it. refreshPrompt therefore returns at once while messageTv is null, and the stored strings wait for initData. Since messageTv is assigned in initView and initData is documented to run after it, the first draw sees both the view and the recorded layout text. There is no need for a separate created flag, because the bound view already says the same thing.

One consequence is new for callers. Once the dialog has been created, setTitle and setMessage touch a view, so they belong on the UI thread, whereas until now a late call only wrote a field. I think that is a fair price, since such a late call has no visible effect today and dialogs are normally handled on that thread anyway. The comments on the two setters say so, so that nobody has to learn it from an exception.

A caller that already sets a title will start to see it, which is the intended difference. The adapter that uses this dialog creates one, gives it the yes and no listeners and shows it, and it probably sets no text. With both strings null, the routine hands the recorded layout text back to the same view, so the prompt reads as before. Both setter signatures stay as they are, so existing calls still compile.

Several comments become false and have to move with the code. The header tells callers to set everything before show because onCreate reads it only once, and that is precisely the restriction being lifted. The comment on initData says that a title is not shown, and the one inside setTitle repeats the timing limit. If I left any of these, the next reader would work around a limit that no longer exists.

Tests should pin the text of the prompt view after each sequence. The central case is message "A", show, dismiss, message "B", show, expecting "B", plus a variant where the message changes while the dialog is visible. Next to these belong a message followed by null, expecting the layout's text, and no setters at all, expecting that same text. For titles, I would check a title with a message, a title alone, which should sit above the layout's prompt, and a title followed by null, which should leave only the message. One assertion on the bold span, that it starts at 0 and ends at the title's length, guards against the style leaking into the message.

One thing remains to be checked by eye, which is how the prompt view lays out two lines. If the layout fixes it to a single line or a tight height, a title and message together could be cut off or run into each other. A prompt of this kind probably wraps already, but it should be looked at with a long title on a narrow screen. Dialogs without a title are not exposed to this, because they get no extra line break.

@@ -1,7 +1,10 @@
 /*
  * Prompts about a paid feature (its tracking label is custom_image) and offers a close icon and
- * two buttons. Callers set the title, message and yes/no listeners before show(), because onCreate
- * reads them only once, through initView, initData and initEvent in that order. The yes and no
+ * two buttons. onCreate runs once per dialog, on the first show, and calls initView, initData and
+ * initEvent in that order. The title and message may be set before or after that: each setter
+ * redraws the prompt once the views exist, so one dialog can be shown again with other text. The
+ * title has no view of its own and is drawn in bold on the line above the message. The yes/no
+ * listeners are looked up at each click, so they too can be replaced at any time. The yes and no
  * buttons only call the caller's listeners and do not dismiss. The close icon reports a cancel
  * event to two trackers and then dismisses. Cancelling by back key or outside touch goes through
  * the overridden cancel, which also reports the cancel event.
@@ -10,7 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +41,11 @@
      */
     private TextView messageTv;
     private String messageStr;
-    private TextView titleTv;
+    /**
+     * The prompt text that the layout itself defines. It is recorded in initView, before anything
+     * else is drawn, and is shown whenever there is no message.
+     */
+    private CharSequence layoutPrompt;
     private String titleStr;
     private RelativeLayout iv_preset;
     private TextView hintPrompt;
@@ -132,16 +143,43 @@
     }
 
     /**
-     * Null title or message keeps the layout's own text. The layout has no title view, so a title
-     * is not shown; the message goes in the prompt.
+     * Runs after initView, which binds the prompt and records its layout text. Draws whatever title
+     * and message were set before the dialog was created.
      */
     private void initData() {
-        if (titleStr != null && titleTv != null) {
-            titleTv.setText(titleStr);
+        refreshPrompt();
+    }
+
+    /**
+     * Draws the current title and message. Called from initData and from both setters, so text that
+     * arrives after the first show is not lost.
+     */
+    private void refreshPrompt() {
+        if (messageTv == null) {
+            // Not created yet. The strings are stored, and initData draws them in onCreate.
+            return;
         }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
+        messageTv.setText(buildPrompt());
+    }
+
+    /**
+     * The layout has no title view, so a title goes in bold on the first line of the prompt, with
+     * the message below it. A null message stands for the layout's own text; a null or empty title
+     * adds nothing.
+     */
+    private CharSequence buildPrompt() {
+        CharSequence body = messageStr != null ? messageStr : layoutPrompt;
+        if (titleStr == null || titleStr.length() == 0) {
+            return body;
         }
+        SpannableStringBuilder prompt = new SpannableStringBuilder(titleStr);
+        // Exclusive at the end, so the message appended below does not turn bold as well.
+        prompt.setSpan(new StyleSpan(Typeface.BOLD), 0, titleStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (body.length() > 0) {
+            prompt.append('\n').append(body);
+        }
+        return prompt;
     }
 
     private void initView() {
@@ -152,22 +190,29 @@
         hintPrompt = (TextView) findViewById(R.id.hintPrompt);
         // The message is shown in the hint prompt view.
         messageTv = hintPrompt;
+        // Must be read before initData draws over it, so that a null message can bring it back.
+        layoutPrompt = hintPrompt.getText();
     }
 
     /**
      * 设置标题
      */
     public void setTitle(String title) {
-        // Takes effect only if called before the dialog is first created, since initData reads it
-        // only in onCreate.
+        // Shown in bold above the message; null or empty shows no title. Once the dialog has been
+        // created this changes the view at once, so from then on call it on the UI thread.
         titleStr = title;
+        refreshPrompt();
     }
 
     /**
      * 设置信息
+     * Null brings back the layout's own prompt text; an empty string shows an empty message. Like
+     * setTitle, this may be called before or after show(), and on the UI thread once the dialog has
+     * been created.
      */
     public void setMessage(String message) {
         messageStr = message;
+        refreshPrompt();
     }
 
 
